A certificate whose IP address entry names the same address as the host, but in another spelling, is treated as a mismatch today. For example, a host of ::1 against the entry 0:0:0:0:0:0:0:1 fails. Connections by compressed or expanded IPv6 literal are therefore refused even when the certificate covers the address. Address comparison should depend on the address, not on how its text is written.

For a host that `Bytes.isIpAddress` recognises, `matches` sends it to `matchIpAddress`. That method takes the type 7 subject alternative names and compares each one with the host using `equalsIgnoreCase`. The comment beside the loop already admits the weakness: addresses are compared as text. The JDK reports IP entries in its own canonical form. An IPv6 entry comes back as eight uncompressed groups without leading zeros, such as 0:0:0:0:0:0:0:1. A caller that connects to ::1 or 2001:db8::1 writes the compressed form. So the host ::1 against the entry 0:0:0:0:0:0:0:1 gives false today, although both denote the same address. IPv4 is affected too when a literal carries leading zeros or other non-canonical text.

I want both sides brought to one canonical text before they are compared. `InetAddress.getByName` parses an address literal and returns an address whose `getHostAddress` yields exactly the form the JDK uses for SAN entries. Running the host and every entry through it makes the comparison independent of spelling. With the new lines, ::1 and 0:0:0:0:0:0:0:1 both become 0:0:0:0:0:0:0:1 and match. 2001:db8::1 against the entry 2001:db8:0:0:0:0:0:1 also matches. 10.0.0.1 against 10.0.0.1 stays a match, as before. I considered writing my own IPv6 expander. Parsing with the platform class is shorter and already agrees with the format the SAN entries use, so it is the better fit.

The risk with `getByName` is that text which is not a literal would start a name lookup. That must never happen inside a hostname check. The new helper therefore hands a string to `InetAddress` only when it contains a colon or has the shape of a dotted IPv4 literal with four numeric groups. Anything else keeps the current text comparison, lower-cased so that it behaves like `equalsIgnoreCase`. The host has already passed `Bytes.isIpAddress` and the entries come from the JDK, so in practice both sides are probably always real literals. The guard covers odd inputs anyway. An `UnknownHostException` from a malformed literal also falls back to the lower-cased text, so such a value can still match only an identical spelling, as it does now.

The host is normalised once, outside the loop, and each entry is normalised as it is read. The outer behaviour of `matches` does not change: a recognised IP host is still checked only against type 7 entries. The comment about textual comparison becomes false, so I replace it with one that describes the new comparison. The change needs two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`. Bracketed IPv6 text such as [::1] is also accepted by `getByName`, so it compares equal to its unbracketed form.

A test should show that ::1 matches an entry of 0:0:0:0:0:0:0:1 and that 2001:db8::1 matches 2001:db8:0:0:0:0:0:1. It should show that 10.0.0.1 still matches 10.0.0.1 and still fails against 10.0.0.2. It should also show that ::1 still fails against a certificate whose only entry is a DNS name.

@@ -9,6 +9,8 @@
  */
 package com.obsatro.online.sdk.common.internal;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -91,15 +93,32 @@
 
     private boolean matchIpAddress(String ipAddress, X509Certificate cert) {
         final List altNames = getSubjectAltNames(cert, 7);
+        // Both sides are brought to one canonical text first, so two spellings of the same
+        // address, such as compressed and expanded IPv6, match.
+        final String host = normaliseIpAddress(ipAddress);
         for (int i = 0, size = altNames.size(); i < size; i++) {
-            // Addresses are compared as text, so two spellings of the same address, such as
-            // compressed and expanded IPv6, do not match.
-            if (ipAddress.equalsIgnoreCase((String) altNames.get(i))) {
+            if (host.equals(normaliseIpAddress((String) altNames.get(i)))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the canonical text of an address literal. Only text that looks like a literal is
+     * parsed, so no name lookup is started; anything else, or a literal that cannot be parsed, is
+     * returned lower-cased.
+     */
+    private static String normaliseIpAddress(String address) {
+        if ((address.indexOf(':') == -1) && !address.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return address.toLowerCase(Locale.US);
+        }
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (final UnknownHostException e) {
+            return address.toLowerCase(Locale.US);
+        }
     }
 
 
